While a track is being recorded, the screen still times out. The map then goes dark, and the user has to unlock the phone just to glance at the elapsed time or the route. That is awkward on a walk or a ride, where the recording screen is meant to be watched.

The screen should stay on while a recording is actually running, whether just started or resumed. When the recording is paused, reset, ended, or the screen is left with a reset, normal sleep should return. This should be on by default, and a stored preference should be able to switch it off.

Today the activity never touches its window. The record state lives in app as null, "start", "pause" or "restart". onResume rebuilds the timer from that state, and toggleRecording moves between the three states from the start button's text. When the device's screen timeout runs out during a recording, the activity goes through onPause. That saves elapsedSeconds and the wall-clock time and removes message 3 from timerHandler. No time is lost, because onResume adds the time spent away. But the display is gone, and the user has to wake and unlock the phone to see the timer or the route. For a screen whose only purpose during a recording is to be watched, that is the gap.

The natural tool is the window flag that keeps the screen on. It is tied to this activity's window, so it only has effect while this screen is in front. It needs no permission, and it goes away with the window. I prefer it to a wake lock held by the service. The service already records in the background whether or not the screen is on. What the user wants is to keep seeing this map, not to keep the CPU awake.

The flag has to follow the record state exactly. So I want one small method, updateKeepScreenOn(boolean recording), that adds the flag when the recording is running and the option is on, and clears it otherwise. Each place that changes the state then calls it with the right value. I do not want to spread addFlags and clearFlags calls across the file. A single method also means that turning the option off simply makes every call clear the flag.

The option is a boolean field, keepScreenOn, read in onCreate from the same "HeadGps" preferences that preferences2 already opens, under the key "KeepScreenOn". When the key is unset it defaults to true, so existing users get the behaviour without doing anything. A settings screen elsewhere can write false to turn it off. I read it once in onCreate, like the accuracy and distance settings read there from the database. A change made in settings therefore takes effect the next time this activity is created, which matches how the other recording settings behave.

In toggleRecording, the Start branch sets the state to "start" and begins the timer, so it holds the screen. I place the call right after the start time is stored. The Pause branch sets "pause", sends ["TrackNew", "false"] and stops the timer, so it releases the screen right after removeMessages(3). The Restore branch sets "restart" and restarts counting, so it holds the screen again. A start button text matching none of the three strings does nothing today, and it still changes nothing, including the flag.

onResume needs its own call, because the activity can be recreated or come back from another screen while a recording runs. The window of a new instance starts without the flag. After the block that restores the buttons from recordState, I pass true when recordState is "start" or "restart", and false when it is "pause" or null. A null state therefore leaves the screen free, which fits initLayout's Start layout.

resetTrack clears the record state in app, and it is also reached through resetTrackAndButtons from the reset button. It must release the screen, so I call it right after app.setDeviceOs(null). resetRecordState likewise sets the state to null and tells the service to stop before the bottom bar navigates away. It gets the same call, and I extend its leading comment so it no longer lists only the state and the service request. openMessage with a reset does not finish the activity, so without this call the flag could outlive the recording on a screen the user may come back to.

endTrack is the one place that ends a recording without touching the state in app. It puts the timer text and buttons back to Start right after the wait thread starts. I release the screen at that same point. From the user's view the recording is over once the progress dialog appears, and the dialog does not need the screen held either. I extend the comment there to say the screen is released too.

There is one case to check. If the process restarts and app comes back with a null state, onResume clears a flag that was never set, which is harmless. Calling clearFlags when the flag is absent is a no-op, so calling updateKeepScreenOn(false) more than once, for example from endTrack and then from resetTrack when the handler later resets, causes no trouble. addFlags is idempotent as well, so a Restore right after an onResume that already held the screen is fine.

Here is an example. With the preference unset, the user taps Start. Before this change the flag is never set, and after the device timeout the screen goes dark and onPause stores, say, 120 elapsed seconds. With the change, keepScreenOn is true, the Start branch calls updateKeepScreenOn(true), and the screen stays lit with the timer counting. If the user then taps Pause, the state becomes "pause" and the flag is cleared. The screen sleeps after the normal timeout, and onResume later shows the saved seconds unchanged. If "KeepScreenOn" has been stored as false, every call clears the flag, and the screen behaves exactly as it does today in every state.

The callers need nothing new. StopTrackListener still calls toggleRecording, PauseTrackListener still calls resetTrackAndButtons, and SavePhotoListener still calls endTrack. The navigation listeners still reach resetRecordState through the with-reset helpers, and TrackMapMessageHandler still calls resetTrack. All of them now release or hold the screen as a side effect of the state change they already make. Nothing sent to the service changes. The Request lists, Distance, Accuracy and GpsTime extras stay as they are, and so does the stored format of the track.

I also need the import of WindowManager for the flag constant. getWindow is an Activity method this class already inherits.

A test on a device should pin down a few things. The flag should be present on the activity's window after Start and after Restore. It should be absent after Pause, after the reset button, after endTrack and after resetRecordState. After the activity is recreated during a "start" recording, it should be present again, and after recreation in the "pause" state it should be absent. With "KeepScreenOn" stored as false, the flag should never appear in any state.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.amap.mapapi.core.GeoPoint;
 import com.kh.headgps.android.FragmentMain;
@@ -87,6 +88,11 @@
 	 * request.
 	 */
 	String gpsTimeSetting = "5000";
+	/**
+	 * Whether the screen is held on while a recording runs; read in onCreate from the
+	 * "KeepScreenOn" entry of the "HeadGps" preferences, true when unset.
+	 */
+	boolean keepScreenOn = true;
 	SharedPreferences preferences2;
 	ProgressDialog progressDialog;
 	/**
@@ -316,6 +322,9 @@
 				resetButton.setEnabled(false);
 			}
 		}
+		// A running recording ("start" or "restart") holds the screen on; a pause or no
+		// recording lets it sleep again.
+		updateKeepScreenOn(recordState != null && (recordState.equals("start") || recordState.equals("restart")));
 		// The bottom bar views are initialised and their listeners bound again on every resume.
 		bottomBar.initViews();
 		bottomBar.getManageButton().setOnClickListener(new ManageButtonListener(this));
@@ -362,6 +371,8 @@
 		headDatabase.close();
 		// Same "HeadGps" preferences file that onStop writes the last position to.
 		this.preferences2 = this.getSharedPreferences("HeadGps", Context.MODE_PRIVATE);
+		// Keeping the screen on during a recording is on unless the preference turns it off.
+		keepScreenOn = preferences2.getBoolean("KeepScreenOn", true);
 		waypointManager = new WaypointFileManager(activity);
 		trackData = "";
 		locationList = new ArrayList();
@@ -483,6 +494,7 @@
 			format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 			trackMap.startTime = format.format(new Date(System.currentTimeMillis()));
 			trackMap.app.setTrackStartTime(trackMap.startTime);
+			trackMap.updateKeepScreenOn(true);
 			trackMap.timerHandler.sendEmptyMessage(3);
 		} else if (trackMap.startButton.getText().toString().trim()
 				.equals(trackMap.getResources().getString(R.string.Pause))) {
@@ -517,6 +529,8 @@
 			trackMap.app.addTrackPoint(map);
 			// Stops the timer so paused time is not counted.
 			trackMap.timerHandler.removeMessages(3);
+			// A paused recording no longer holds the screen on.
+			trackMap.updateKeepScreenOn(false);
 		} else if (trackMap.startButton.getText().toString().trim()
 				.equals(trackMap.getResources().getString(R.string.Restore))) {
 			trackMap.app.setDeviceOs("restart");
@@ -535,8 +549,21 @@
 			trackMap.saveButton.setEnabled(false);
 			trackMap.resetButton.setBackgroundResource(R.drawable.track_recording_button_disabled);
 			trackMap.resetButton.setEnabled(false);
+			trackMap.updateKeepScreenOn(true);
 			// Counting resumes from the unchanged elapsedSeconds.
 			trackMap.timerHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Holds the screen on while a recording runs and the option allows it, so the timer and route
+	 * stay visible; otherwise releases it so the device sleeps as usual.
+	 */
+	final void updateKeepScreenOn(boolean recording) {
+		if (recording && keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -571,6 +598,7 @@
 		app.setRetryCount(0);
 		elapsedSeconds = 0L;
 		app.setDeviceOs(null);
+		updateKeepScreenOn(false);
 		outputText.setText("00:00:00");
 		totalDistance = 0.0;
 		// Deleting the photo folder and GpsCache.txt means that afterwards isExistTrackData
@@ -619,9 +647,10 @@
 						trackMap.getResources().getString(R.string.TrackCreate),
 						trackMap.getResources().getString(R.string.HeadGpsLoading));
 			}
-			// The timer text and buttons return to the Start state right after the wait thread
-			// starts, without waiting for it.
+			// The timer text and buttons return to the Start state and the screen is released
+			// right after the wait thread starts, without waiting for it.
 			new TrackStartWaitThread(trackMap).start();
+			trackMap.updateKeepScreenOn(false);
 			trackMap.outputText.setText("00:00:00");
 			trackMap.startButton.setText(trackMap.getResources().getString(R.string.Start));
 			trackMap.saveButton.setBackgroundResource(R.drawable.track_recording_button_disabled);
@@ -656,9 +685,11 @@
 
 	final void resetRecordState() {
 		// Unlike resetTrack, this keeps the elapsed seconds, locate count, photos and cache file;
-		// it clears the record state and sends Request ["TrackNew", "false"] to the service.
+		// it clears the record state, releases the screen and sends Request ["TrackNew", "false"]
+		// to the service.
 		app.setOverlayList(new ArrayList());
 		app.setDeviceOs(null);
+		updateKeepScreenOn(false);
 		outputText.setText("00:00:00");
 		totalDistance = 0.0;
 		requestBundle = new Bundle();
